The find page repeats itself wherever it deals with its rows. Each row is looked up into its own variable and cast to LinearLayout, so changing a row's container type in the layout crashes the page, although only a plain view is needed. The tap handling builds nearly the same launch three times, with bare numbers 3 and 2 choosing the target page. Please rework the row handling so that rows can be any view type and each kind of launch is written once. Every row must open the same screen, with the same extras and analytics, as today.

The work in this fragment sits in two methods. bindViews looks up four rows, gives each its own local variable, casts each to LinearLayout and wraps the four in a View array for bindClickListeners. onClick then switches on the tapped id and, for three of the four rows, builds an Intent, puts one extra on it and passes it to launchIntent. Neither method is wrong for the layout as it presumably stands, but both carry more than they need.

The cast is the part with a real cost. The comment above the lookups admits it: the layout has to declare these ids as LinearLayouts or the cast throws ClassCastException. Nothing in bindViews uses anything that LinearLayout offers, because the four variables go straight into a View array. The page therefore imposes a rule on its layout that buys nothing, and someone who flattens a row into a RelativeLayout gets a crash when the page binds its views.

The repetition in onClick is milder but points the same way. The skill and meet cases differ only in the number in the "fragment" extra and in the analytics call, yet each spells out the whole launch. Because all cases share one switch scope, the locals had to become intent, dintent and mintent. The numbers 3 and 2 mean nothing where they stand unless the reader goes back to the comment above the switch.

For the lookups I put the four ids in one constant array and have bindViews fill a View array of the same length from it. findViewById already gives a View, so the cast goes, and the LinearLayout import goes with it. I keep the ids in today's order, so bindClickListeners receives the same views in the same positions. If an id were absent from the layout, its slot would be null just as the variable is null now, so that case does not shift either.

For the launches I add two small private methods, one for FindActivity taking an int and one for InfoActivity taking a String. The parameter types matter: putExtra is overloaded, and the receiving screens probably read the extras back by type, so the fragment number has to stay an int and the title a String. The two numbers get names, and so does the title text, which keeps the cases short and lets the comment refer to something searchable.

I considered going further and describing each row in a table with its id, target, extra and event, so that the switch would vanish. The rows do not fit one shape, though. One extra is a number and another is text, the skill row tracks nothing, and the seckill row opens nothing at all. A table would need optional fields and a type test on the extra, which is harder to read than four short cases. Keeping the switch also keeps the default branch, which hands unknown ids to super.onClick, exactly where it is.

Take a tap on ll_find_meet. Under the present lines it tracks EventEnum.IdentifyMeetClick, then launches FindActivity with "fragment" set to 2. Under the new lines the case tracks the same event and calls the helper with FRAGMENT_MEET, which is 2, so the Intent has the same target and the same extra. A tap on ll_find_skill still records no event and still sends 3. A tap on ll_find_dynamic still tracks EventEnum.InfoFragmentClick first and then sends 市场动态 under "find_child_title".

Now take a layout in which ll_find_skill is a RelativeLayout. Today the first lookup in bindViews throws ClassCastException before any listener is attached. With the new lines the RelativeLayout goes into the array like any other view and is bound for clicks with the other three. That is the only difference in behaviour I intend, and it appears only for layouts that crash now. Since the old comment would become false, I replace it with one that says any view type will do.

The seckill row needs care because it looks like a leftover. Its case does nothing, and the comment beside it explains that this keeps its taps from reaching super.onClick. I leave that case alone and keep its id in the array, so the row stays bound and its taps are still absorbed. The analytics calls also stay in onClick, ahead of the launch, because folding them into the helpers would either give the skill row an event or need a flag to prevent it.

MainActivity creates this page with a plain new FindFragment(), so I add no constructor and keep all new members private. A test should pin down the Intent for each of the three opening rows, meaning its target class, extra key and value, and that the skill row tracks nothing while the other two track their own events. It should also check that a seckill tap launches nothing, and that binding succeeds when a row is some view other than a LinearLayout. The last check is the one that fails on the present lines.

@@ -1,14 +1,14 @@
 /*
  * Shows a page of four tappable rows. Three of them open another screen, each with an extra that
  * tells the target screen what to show. getLayoutId supplies the layout, and bindViews registers
- * the rows. onClick then switches on the tapped view's id. The load and reload hooks do nothing,
- * because this page fetches no data.
+ * the rows listed in ROW_IDS. onClick then switches on the tapped view's id, and the open methods
+ * at the end build and launch the intents. The load and reload hooks do nothing, because this page
+ * fetches no data.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dalnera.xiaobao.R;
 import com.dalnera.xiaobao.constant.EventEnum;
@@ -16,6 +16,21 @@
 import com.dalnera.xiaobao.utils.AnalyticsUtils;
 
 public class FindFragment extends BaseFragment {
+    // Values of the "fragment" extra, which tells FindActivity what to show.
+    private static final int FRAGMENT_MEET = 2;
+    private static final int FRAGMENT_SKILL = 3;
+
+    // Title that InfoActivity gets when it is opened from the dynamic row.
+    private static final String TITLE_DYNAMIC = "市场动态";
+
+    // Every tappable row of the page. A row added here also needs a case in onClick.
+    private static final int[] ROW_IDS = {
+            R.id.ll_find_skill,
+            R.id.ll_find_dynamic,
+            R.id.ll_find_meet,
+            R.id.ll_seckill
+    };
+
     @Override
     protected void initViews() {
 
@@ -34,14 +49,14 @@
 
     @Override
     protected void bindViews() {
-        // Each lookup is cast to LinearLayout, so the layout must declare these ids as
-        // LinearLayouts or the cast throws ClassCastException.
-        LinearLayout skillLayout = (LinearLayout)rootView.findViewById(R.id.ll_find_skill);
-        LinearLayout dynamicLayout = (LinearLayout)rootView.findViewById(R.id.ll_find_dynamic);
-        LinearLayout meetLayout = (LinearLayout)rootView.findViewById(R.id.ll_find_meet);
-        LinearLayout seckillLayout = (LinearLayout)rootView.findViewById(R.id.ll_seckill);
+        // The rows are only needed as plain views, so the layout may declare these ids as any
+        // view type.
+        View[] rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = rootView.findViewById(ROW_IDS[i]);
+        }
 
-        bindClickListeners(new View[] {skillLayout,dynamicLayout,meetLayout,seckillLayout});
+        bindClickListeners(rows);
     }
 
     @Override
@@ -56,26 +71,20 @@
 
     @Override
     public void onClick(View view) {
-        // Skill and meet both open FindActivity and differ only in the fragment extra, 3 or 2.
-        // Dynamic opens InfoActivity with a title extra instead. Dynamic and meet record an
-        // analytics event before launching; skill does not.
+        // Skill and meet both open FindActivity and differ only in the FRAGMENT_ value they pass.
+        // Dynamic opens InfoActivity with a title instead. Dynamic and meet record an analytics
+        // event before launching; skill does not.
         switch (view.getId()){
             case R.id.ll_find_skill:
-                Intent intent =new Intent(context, FindActivity.class);
-                intent.putExtra("fragment",3);
-                launchIntent(intent);
+                openFindScreen(FRAGMENT_SKILL);
                 break;
             case R.id.ll_find_dynamic:
                 AnalyticsUtils.trackEvent(context, EventEnum.InfoFragmentClick);
-                Intent dintent =new Intent(context, InfoActivity.class);
-                dintent.putExtra("find_child_title","市场动态");
-                launchIntent(dintent);
+                openInfoScreen(TITLE_DYNAMIC);
                 break;
             case R.id.ll_find_meet:
                 AnalyticsUtils.trackEvent(context, EventEnum.IdentifyMeetClick);
-                Intent mintent =new Intent(context, FindActivity.class);
-                mintent.putExtra("fragment",2);
-                launchIntent(mintent);
+                openFindScreen(FRAGMENT_MEET);
                 break;
             // Matching the seckill id here keeps its taps from falling through to super.onClick.
             case R.id.ll_seckill:
@@ -86,4 +95,18 @@
                 break;
         }
     }
+
+    // Opens FindActivity; fragment is one of the FRAGMENT_ constants.
+    private void openFindScreen(int fragment) {
+        Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra("fragment", fragment);
+        launchIntent(intent);
+    }
+
+    // Opens InfoActivity with the given title.
+    private void openInfoScreen(String title) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra("find_child_title", title);
+        launchIntent(intent);
+    }
 }
